The timezone offset helper ignores the US-locale formatter it prepares and formats with the device's default locale. Devices set to a language with non-ASCII digits can report an offset unlike the one inside the local timestamp. The offset should always use plain ASCII digits.

getTimeZone builds a SimpleDateFormat with Locale.US and the default zone, then never uses it. The value it returns comes from a second formatter, new SimpleDateFormat("Z"), which takes the device's default locale. Digits follow that locale. A device set to Arabic or Persian can produce the offset in that script's digits instead of ASCII. getLocalTime pins Locale.US, so it always prints ASCII digits. The analytics event puts the local time and the timezone side by side in the same bundle. On such a device the two fields can disagree in form, and anything downstream that parses the offset as ASCII digits would fail.

The minimal fix would pass Locale.US to the second constructor. That would still leave a dead formatter in the method, and the same create, set zone, format steps written out twice. I prefer one private helper that formats the current time for a given pattern and zone, always with Locale.US. getLocalTime and getTimeZone both call it, so the locale cannot drift between them again. getUTCTime already uses Locale.US and its own zone, so I leave it alone to keep the change focused.

getLocalTime's output does not change: same pattern, same Locale.US, same default zone, still inside its try/catch that returns null. getTimeZone keeps its try/catch and its null-on-exception behaviour too. The comment on getTimeZone that describes the offset needs rewording, because the offset no longer comes from a new formatter built without a locale. A test should set the default locale to one with non-ASCII digits. It should then check that getTimeZone matches a sign followed by four ASCII digits and equals the last five characters of getLocalTime.

Take a device in a zone two hours ahead of GMT, set to a locale whose default digits are Arabic-Indic. Today getTimeZone can return "+٠٢٠٠" while getLocalTime ends in "+0200". With the helper, both give "+0200". On a US-English device in a zone four hours behind GMT, both give "-0400" before and after.

@@ -168,15 +168,25 @@
 	}
 
 	/**
+	 * Formats the current time with the given pattern in the given zone. Locale.US keeps the
+	 * digits ASCII whatever the device locale is.
+	 * @param pattern SimpleDateFormat pattern
+	 * @param zone time zone to format in
+	 * @return formatted current time
+	 */
+	private static String formatNow(String pattern, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter.format(Calendar.getInstance().getTime());
+	}
+
+	/**
 	 * Provides the Current date time value
 	 * @return Datetime value
 	 */
 	public static String getLocalTime() {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			formatter.setTimeZone(TimeZone.getDefault());
-			return formatter.format(Calendar.getInstance().getTime());
+			return formatNow("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getDefault());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -200,13 +210,9 @@
 	 */
 	public static String getTimeZone() {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			formatter.setTimeZone(TimeZone.getDefault());
-			// Only the offset is formatted, for example -0400, using a new formatter in the
-			// default zone.
-			return new SimpleDateFormat("Z").format(Calendar.getInstance()
-					.getTime());
+			// Only the offset is formatted, for example -0400, in the default zone and with
+			// Locale.US, so it reads the same as the offset at the end of getLocalTime.
+			return formatNow("Z", TimeZone.getDefault());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
